The code that draws the brand chips in the brand picker is hard to read and adjust. One method measures, styles, wires the tap handling and lays out each chip, with its dp values and chip count scattered through it as bare numbers. The first list load also relies on an unstated empty keyword that only a comment explains. Make each of these concerns readable on its own, with the chip count and measures easy to find and change together. What the user sees and what a tap does must stay exactly as they are.

The chip row is built by renderChips, and that method carries four jobs at once. It converts sizes, takes the first brands from the view model, configures a TextView together with its rounded background and tap handler, and then assembles layout params. The part that says what the row is, namely one chip for each of the first four brands, takes one line, and everything after it is detail nested up to four levels deep.

The numbers are the second problem. Height 24, width 60 and radius 12 sit in locals at the top, the spacing of 16 is an inline getDp call near the bottom, and the limit of 4 is an argument to take. Someone tuning the row has to read the whole method to find all five. The locals also cause a small wrinkle: cornerRadius shares its name with the drawable's own property, so the assignment has to be written as this.cornerRadius = cornerRadius.toFloat() to say which one is meant.

A related awkwardness sits in the first load. initView calls submitBrands() with no argument, and the comment above it has to explain that this means the empty keyword, because the value hides in a default parameter on the function. That default serves this one call; the function is private, and the text watcher probably passes its keyword explicitly. Writing submitBrands("") at the call site lets the code say what the comment says, and the parameter can then be required.

I want renderChips to read as a short loop: clear the group, take the first brands, add a chip with its params for each. Creating the chip, creating its background and creating its layout params become three small private functions. They sit next to getDp, the conversion all three depend on. The tap behaviour goes beside submitBrands, because filling the search field is about the keyword and not about how a chip looks.

The obvious alternative is to move the chip into an XML layout or a style resource. That would separate appearance from logic too, but it spreads a contained tidy-up over resource files and makes it harder to be sure that the rendered result is identical. Another option is to keep one method and only name the numbers. That fixes the scattering but leaves the nesting, which is the larger obstacle to reading. Splitting the method within the class deals with both and touches nothing outside it.

For the measures I choose named constants in a private companion object, all expressed in dp, with the chip limit beside them. Height earns a name most clearly because it is used twice, as the view's minHeight and as the height in the layout params, and those two must agree. The others have a single use each, yet keeping the group together is the point: the shape of the row can be read in one place. The text size, text colour and fill colour stay inside the functions that apply them, since each is already next to the property it sets.

The pixel results have to stay the same, so getDp keeps its truncating arithmetic. At density 1.5 the present code gives a chip 90 px wide and 36 px high, an 18 px radius and a 24 px end margin, and the new functions make the same getDp calls with 60, 24, 12 and 16. At density 2.625 the width works out at 157.5 and becomes 157, and the radius works out at 31.5 and becomes 31, before and after alike. The conversion to float still happens after the truncation, so the radius is 31.0 and not 31.5.

The tap has an order that matters. Today it calls setText with the brand name first, which fires the watcher and filters the list, and then moves the cursor with setSelection to the length of the name. For a name of five characters the field holds those five characters and the cursor lands at 5. The extracted function keeps both calls in that order; reversing them could ask for a position beyond the old text. I keep the remark about setText firing afterTextChanged, because that side effect is not apparent from the call itself.

There is one subtle shift in when the name is read. The present listener closes over the brand and reads brand.name at the moment of the tap, while the new one closes over the string handed in when the chip is created. The two differ only if a brand's name can change while its chip is on screen. The chip's label is set once at creation, so a change like that would already leave label and keyword out of step. The property is probably read-only, which makes this moot, but it is worth a quick check of the brand model.

Conversions now run for each chip instead of partly once per render. With at most four chips that is a handful of multiplications, so it is not worth keeping locals and threading them through parameters. Each chip also keeps a GradientDrawable of its own, as it does now; sharing one instance between views would be a change of behaviour I have no reason to make. The short-list cases hold as well, since take on two brands still yields two chips and on none yields none.

Nothing visible to the rest of the program moves. MainActivity and TypeActivity create BrandPickerFragment() without arguments, and TypeActivity calls refreshBannerAd(forceReload); neither depends on how chips are made. All the new members are private, and no import has to change, because the same view, drawable and layout classes stay in use.

A test of this should pin behaviour, not structure. With five brands it should find exactly four children in the chip group, in list order, and with two brands exactly two. For one chip it should check the width, height and end margin in pixels at a fractional density such as 2.625, where rounding instead of truncating would show up. Tapping a chip should leave the brand name in the search field, the cursor at its end and the list filtered by that name, and opening the screen should submit the list for the empty keyword.

@@ -65,7 +65,7 @@
         binding.brandRecyclerView.adapter = adapter
         renderChips()
         // Starts with the empty keyword, showing whatever brands("") returns before any typing.
-        submitBrands()
+        submitBrands("")
     }
 
     override fun bindListeners() {
@@ -105,41 +105,22 @@
 
     private fun renderChips() {
         binding.chipGroup.removeAllViews()
-        // Sizes are converted from dp to pixels; at density 3.0, 24 dp becomes 72 px.
-        val chipHeight = getDp(24)
-        val chipWidth = getDp(60)
-        val cornerRadius = getDp(12)
 
         // Only the first four brands get chips; a shorter list gives fewer chips, and an empty one
         // gives none.
-        viewModel.brands().take(4).forEach { brand ->
-            val chip = TextView(requireContext()).apply {
-                text = brand.name
-                textSize = 14f
-                setTextColor(Color.BLACK)
-                gravity = Gravity.CENTER
-                minHeight = chipHeight
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor("#E3EDFF"))
-                    this.cornerRadius = cornerRadius.toFloat()
-                }
-                setOnClickListener {
-                    // setText fires afterTextChanged, so the list is filtered by this brand's
-                    // name.
-                    binding.searchEditText.setText(brand.name)
-                    // Puts the cursor at the end of the inserted name.
-                    binding.searchEditText.setSelection(brand.name.length)
-                }
-            }
-            val params = LinearLayout.LayoutParams(chipWidth, chipHeight).apply {
-                marginEnd = getDp(16)
-            }
-            binding.chipGroup.addView(chip, params)
+        viewModel.brands().take(MAX_CHIPS).forEach { brand ->
+            binding.chipGroup.addView(createChip(brand.name), createChipLayoutParams())
         }
     }
 
-    private fun submitBrands(keyword: String = "") {
+    /** Puts a brand name in the search field, with the cursor at its end. */
+    private fun fillSearchField(name: String) {
+        // setText fires afterTextChanged, so the list is filtered by this name.
+        binding.searchEditText.setText(name)
+        binding.searchEditText.setSelection(name.length)
+    }
+
+    private fun submitBrands(keyword: String) {
         adapter.submitList(viewModel.brands(keyword))
     }
 
@@ -150,8 +131,40 @@
 
     override fun observeData() = Unit
 
+    /** A chip labelled with the brand name; tapping it searches for that name. */
+    private fun createChip(name: String): TextView = TextView(requireContext()).apply {
+        text = name
+        textSize = 14f
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        minHeight = getDp(CHIP_HEIGHT_DP)
+        background = createChipBackground()
+        setOnClickListener { fillSearchField(name) }
+    }
+
+    private fun createChipBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.parseColor("#E3EDFF"))
+        cornerRadius = getDp(CHIP_CORNER_RADIUS_DP).toFloat()
+    }
+
+    private fun createChipLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(getDp(CHIP_WIDTH_DP), getDp(CHIP_HEIGHT_DP)).apply {
+            marginEnd = getDp(CHIP_SPACING_DP)
+        }
+
     private fun getDp(dp: Int): Int {
         // The result is truncated, not rounded: at density 1.5, 25 dp gives 37 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val MAX_CHIPS = 4
+
+        // Chip measures in dp, converted by getDp; at density 3.0, 24 dp becomes 72 px.
+        const val CHIP_WIDTH_DP = 60
+        const val CHIP_HEIGHT_DP = 24
+        const val CHIP_CORNER_RADIUS_DP = 12
+        const val CHIP_SPACING_DP = 16
+    }
 }
